The single-select employee list keeps its selection bookkeeping spelled out inside the row click handler, and the same steps are repeated there and in row binding. Flipping a flag and refreshing the row is written twice, as is recording the selected position together with its employee, and one check can never fail. This makes the selection rule hard to follow and easy to change in only one of its places. Simplify it so that each step exists once and the click handler reads plainly. Selection results, row refreshes and listener calls must stay exactly as they are.

The click handler does the whole job of moving the selection inline, inside a lambda in the view holder's constructor. It flips the clicked employee's isSelected and refreshes that row, searches the list for another selected employee if none is remembered, flips the remembered one back and refreshes its row, records the clicked position and finally calls the listener. Each step is small, but the search alone nests a loop and a condition inside two other conditions.

Two pairs of statements appear twice. Negating isSelected and then calling notifyItemChanged is written once for the clicked row and once for the remembered row. Assigning selectedPosition together with selectedEmployee is written once in the search loop and once in binding, when a selected row is bound. These pairs only make sense together: a flipped flag without a refresh leaves a stale icon, and a position recorded without its employee points at the wrong row. Giving each pair one home makes that coupling explicit.

The state involved, selectedPosition and selectedEmployee, belongs to the adapter and not to a row, so the logic that changes it should sit on the adapter too. The holder then only checks that it has an employee and a listener, asks the adapter to switch the selection and reports the click. I keep the listener call in the holder, because the listener it uses is the holder's own field, and the position, the flag of 0 and the employee it passes stay the same.

The condition selectedPosition >= 0 adds nothing. The field's own description says it starts at 0 and is only ever assigned a list index, and the assignments in the click handler and in binding agree with that. Only the null test on selectedEmployee decides anything, so I drop the comparison and have the field's description say outright that the value is never negative. Otherwise someone may wonder later whether -1 is a possible "nothing selected" value.

A tempting alternative is to drop the remembered pair and, on each click, clear every flag in the list except the clicked one. That is shorter, but it is not the same behaviour. With two employees flagged from the start, today's code flips back only the remembered one, and clearing everything would alter the other as well. It would also need a decision about which rows to refresh. For a simplification that promises unchanged results, I prefer to keep the current algorithm and only remove its repetition.

For an ordinary case, take a list where the employee at index 1 is selected and its row is bound, and the user clicks index 3. Under the present lines, index 3 becomes true and is refreshed, selectedEmployee is already set so there is no search, index 1 becomes false and is refreshed, and selectedPosition becomes 3. Under the new lines the same two flips and refreshes happen in the same order, with the same final position, and the listener then receives 3, 0 and that employee.

The second case is the search. Suppose index 20 is selected but has never been bound, and the user clicks index 2. selectedEmployee is null, so the loop runs, skips the clicked employee by identity and records index 20, which is then flipped to false and refreshed. The loop has no early exit, so if several others are selected the last one wins. I keep it without a break and state that rule beside it, because stopping at the first match would quietly pick a different row. If nobody else is selected, nothing is remembered and only the clicked row changes.

Clicking the row that is already selected must also keep working. Its flag goes from true to false in the first flip and back to true in the second, since the remembered employee is the same object, and the row is refreshed twice. The order matters here, so the null test and the second flip still come after the first flip, and the explanation of this double flip moves along with the code.

One oddity stays on purpose. After a click only selectedPosition is updated, although the present remark claims the item is recorded too; selectedEmployee catches up when the clicked row is bound again. A second click arriving before that rebind therefore works with the older employee. Changing this would change results, so it deserves its own decision, and I only make the remark say what really happens.

Nothing public changes. EmployeeSelectDialog constructs the adapter with a context and a list and sets a listener, and both calls keep their form. A test worth having would pin the flags and the refreshed positions for four clicks: another row with the selection bound, another row with the selection unbound, the selected row itself, and any row when nothing is selected. In each case it should also check that the listener is called once with the clicked position, 0 and the clicked employee.

@@ -36,7 +36,7 @@
         onItemSelected(p, data);
     };
     /**
-     * Starts at 0 and is only ever assigned a list index.
+     * Starts at 0 and is only ever assigned a list index, so it is never negative.
      */
     private int selectedPosition;
     /**
@@ -76,8 +76,7 @@
         holder.binding.selectedIcon.setVisibility(selectEmployee.isSelected ? View.VISIBLE : View.INVISIBLE);
         // Only selected rows update the remembered selection, so the last selected row bound wins.
         if (selectEmployee.isSelected) {
-            selectedPosition = position;
-            selectedEmployee = selectEmployee;
+            rememberSelectedEmployee(position, selectEmployee);
         }
     }
 
@@ -94,6 +93,29 @@
 
     }
 
+    /**
+     * Flips the clicked row, then flips the remembered selection back.
+     */
+    private void switchSelectedEmployee(int position, EmployeeInfoBean employee) {
+        flipSelected(position, employee);
+        //取消之前的选中
+        if (selectedEmployee == null) {
+            rememberOtherSelectedEmployee(employee);
+        }
+        // Clicking the row that is already selected flips its flag twice, from true to false and
+        // back to true, so it stays selected.
+        if (selectedEmployee != null) {
+            flipSelected(selectedPosition, selectedEmployee);
+        }
+        //记录点击的位置，item在重新绑定时记录
+        selectedPosition = position;
+    }
+
+    private void flipSelected(int position, EmployeeInfoBean employee) {
+        employee.isSelected = !employee.isSelected;
+        notifyItemChanged(position);
+    }
+
     class EmployeeViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private AdapterEmployeeInfoBinding binding;
         private ItemClickListener<EmployeeInfoBean> listener;
@@ -107,25 +129,7 @@
 
             itemView.setOnClickListener(view -> {
                 if (employee != null && this.listener != null) {
-                    employee.isSelected = !employee.isSelected;
-                    notifyItemChanged(position);
-                    //取消之前的选中
-                    if (selectedEmployee == null) {
-                        for (int i = 0; i < employees.size(); i++) {
-                            if (employees.get(i) != employee && employees.get(i).isSelected) {
-                                selectedPosition = i;
-                                selectedEmployee = employees.get(i);
-                            }
-                        }
-                    }
-                    // Clicking the row that is already selected flips its flag twice, from true to
-                    // false and back to true, so it stays selected.
-                    if (selectedPosition >= 0 && selectedEmployee != null) {
-                        selectedEmployee.isSelected = !selectedEmployee.isSelected;
-                        notifyItemChanged(selectedPosition);
-                    }
-                    //记录点击的位置和item
-                    selectedPosition = position;
+                    switchSelectedEmployee(position, employee);
                     // The flags carry the result; the listener receives the position, a flag of 0
                     // and the clicked employee.
                     this.listener.onPositionItem(position, 0, employee);
@@ -134,6 +138,23 @@
         }
     }
 
+    private void rememberSelectedEmployee(int position, EmployeeInfoBean employee) {
+        selectedPosition = position;
+        selectedEmployee = employee;
+    }
+
+    /**
+     * Remembers a selected employee other than the clicked one; the last one in the list wins.
+     */
+    private void rememberOtherSelectedEmployee(EmployeeInfoBean clicked) {
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeeInfoBean employee = employees.get(i);
+            if (employee != clicked && employee.isSelected) {
+                rememberSelectedEmployee(i, employee);
+            }
+        }
+    }
+
     public void setOnSelectListener(ItemClickListener<EmployeeInfoBean> onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
